The cliente list only displays names, and tapping or long-pressing a row does nothing. The screen that hosts the list has no way to find out which cliente the user picked, so it cannot open details or offer actions for that cliente. The adapter should let its owner register one receiver for row taps and long presses. That receiver should get the cliente shown in the touched row. If a tap lands while the list is being swapped and its row no longer matches an entry, it should be ignored rather than crash. With no receiver set, rows should keep behaving as they do now.

Today the adapter inflates `cliente_item` in `onCreateViewHolder` and looks up `tvNombreCliente` once in the `ClienteViewHolder` constructor. `onBindViewHolder` then renders each `ClienteModel` name through `Html.fromHtml`. Nothing attaches a listener to `itemView`, so a row is display-only. `onBindViewHolder` does declare both `position` and `vh` as `final`, which looks like something was meant to capture them in a listener, but nothing does. The hosting screen receives this adapter through injection, probably the `Cliente` class that takes a `Provider<ClienteAdapter>`. It can fill `clientes` and post to `handler`, but it has no hook for user selection.

I want one callback type on the adapter, set through a public setter, with two methods. `onClienteClick` receives the tapped `ClienteModel`. `onClienteLongClick` receives the long-pressed one and returns a boolean saying whether the press was handled. Returning a boolean lets the host decide whether a long press consumes the gesture. That matches the contract of `View.OnLongClickListener`, so the adapter can pass the value straight through. Passing the model rather than a position or id spares the host a second lookup into a list it does not own. The id is still available through `getId()` on the model.

The obvious place to hook this, given the `final` parameters, is an anonymous listener created in `onBindViewHolder` that captures `position`. I am not doing that. It allocates a new listener object on every bind. The captured position also goes stale when rows move, because RecyclerView does not rebind a row just because its index shifted. Instead the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself once in its constructor, next to the existing `findViewById`. At tap time it asks `getAdapterPosition()` which row it currently represents. Because `ClienteViewHolder` is an inner class, not a static one, it can read the adapter's listener field and helper directly, with no extra reference to pass in.

The awkward part is how this adapter is refreshed. Callers replace `clientes` directly and then send a message to `handler`, and `notifyDataSetChanged` only runs when that message is handled on the Looper. Until then RecyclerView still holds the old layout. `getAdapterPosition()` reports the old index, while `clientes` may already be shorter. A tap in that window would reach `clientes.get(position)` with an index past the end. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. `clientes` could be null as well, since `getItemCount` already treats a null list as empty. So I add a private `clienteAt(int)` that returns null for a negative position, a null list, or a position at or beyond `clientes.size()`. Both handlers skip the callback when it returns null. If the list was swapped for one of the same or greater length, the tap resolves to whatever cliente now sits at that index. Preventing that would need the host to stop editing the list directly, which is beyond this change. The bounds check at least turns the crash case into a silent no-op.

Take a list of Ana (id 1) and Luis (id 2), with a listener set, and a tap on the second row. Currently nothing happens, since the row has no click listener at all. With the change, `getAdapterPosition()` gives 1, `clienteAt(1)` returns Luis's model, and `onClienteClick` receives it. Now say the host has just replaced `clientes` with only Ana but the handler message has not run yet, and the user taps the row still showing Luis. The holder reports position 1, `clientes.size()` is 1, `clienteAt` returns null, and the tap is dropped. A handler that read the list without checking its length would get an index-out-of-bounds exception here.

With no listener set, `onClick` does nothing and `onLongClick` returns false. Returning false from a long click leaves the gesture unconsumed, as it is for any view without a long-click handler. One visible difference remains. `setOnClickListener` and `setOnLongClickListener` mark the row view clickable, so a row whose layout has a pressed-state background will now show it even when no listener is set. That is acceptable for a row that is now meant to be tappable.

The setter accepts null to stop forwarding taps. The field is read at tap time, so replacing or clearing the listener takes effect immediately without rebinding any row. I do not call `setHasStableIds(true)`. `getItemId` is already overridden, but turning on stable ids changes how RecyclerView animates and reuses rows, and that is a separate concern from selection.

The constructor and the handler are untouched, so `new ClienteAdapter(contextProvider.get())` in the factory still compiles and behaves as before. Rendering in `onBindViewHolder` is not modified either. The new interface is nested and public, because the host lives outside the adapter and must implement it. The setter is public for the same reason, even though the constructor and the `handler` and `clientes` fields are package-private.

Several comments need updating. The file header describes only display and refresh, so it gets a sentence about taps and long presses reaching the listener. The comment on `onCreateViewHolder` should mention that the holder it creates forwards taps. The holder's constructor gets a comment explaining that the listeners are registered once and the position is read at tap time, so nobody later moves the wiring back into bind.

A test should pin down several cases. Performing a click on the view of the row at position 1 delivers exactly the model at index 1 to `onClienteClick`. A long click delivers it to `onClienteLongClick`, and the view's `performLongClick` result matches what the listener returned. With the listener cleared, a click delivers nothing and a long click returns false. If `clientes` is shortened without posting to `handler` and the last visible row is clicked, the listener is not called and no exception is thrown. This needs an instrumented or Robolectric test, because `getAdapterPosition()` only means something when the holder is attached to a real RecyclerView.

The change touches the header comment, the fields, the constructor's neighbourhood, the item lookup, the holder factory comment and the holder class. Every one of these serves row selection, and no new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Shows clientes in a RecyclerView, one row per entry in the clientes list, with the name rendered
  * from HTML. Callers replace the list contents directly and then send a message to handler. Its
  * handleMessage calls notifyDataSetChanged on the Looper of the thread that built the adapter, so
- * the refresh runs after the current message finishes.
+ * the refresh runs after the current message finishes. Taps and long presses on a row are passed,
+ * together with the row's cliente, to the click listener set on the adapter, if any.
  */
 package com.telrivan.marchantetienda.tabs.cliente;
 
@@ -29,12 +30,29 @@
 	 */
 	ClienteAdapterHandler handler = new ClienteAdapterHandler(this);
 
+	/**
+	 * Receives taps on cliente rows. Both methods get the cliente shown in the touched row.
+	 */
+	public interface OnClienteClickListener {
+		// Called on a normal tap on the row
+		void onClienteClick(ClienteModel cliente);
+
+		// Called on a long press; returns true when the press was handled
+		boolean onClienteLongClick(ClienteModel cliente);
+	}
+
 	private LayoutInflater inflater;
+	private OnClienteClickListener clickListener;
 	List<ClienteModel> clientes;
 
 	ClienteAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		clientes = new ArrayList<>();
+	}
+
+	// Sets the receiver of row taps; null stops forwarding them. Read at tap time, so no rebind is needed.
+	public void setOnClienteClickListener(OnClienteClickListener listener) {
+		clickListener = listener;
 	}
 
 	// Number of clientes shown
@@ -51,7 +69,16 @@
 		return clientes.get(position).getId();
 	}
 
-	// Creates the holder for a cliente row
+	// Cliente at the given adapter position, or null when the position no longer fits the list.
+	// The list can be replaced before the handler's refresh runs, so a tapped row may point past its end.
+	private ClienteModel clienteAt(int position) {
+		if (clientes == null || position < 0 || position >= clientes.size()) {
+			return null;
+		}
+		return clientes.get(position);
+	}
+
+	// Creates the holder for a cliente row; the holder forwards taps on the row to the click listener
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.cliente_item, parent, false);
@@ -73,13 +100,33 @@
 		}
 	}
 
-	final class ClienteViewHolder extends RecyclerView.ViewHolder {
+	final class ClienteViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		TextView nombreView;
 
 		ClienteViewHolder(View itemView) {
 			super(itemView);
 			// The TextView is looked up once per holder, so binding a row does no view search.
 			nombreView = (TextView) itemView.findViewById(R.id.tvNombreCliente);
+			// The listeners are set once per holder; the row's current position is read at tap time.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		// Passes a tap on the row to the click listener, if one is set and the row still has a cliente
+		@Override
+		public void onClick(View v) {
+			ClienteModel cliente = clienteAt(getAdapterPosition());
+			if (clickListener != null && cliente != null) {
+				clickListener.onClienteClick(cliente);
+			}
+		}
+
+		// Passes a long press to the click listener; unhandled when there is no listener or cliente
+		@Override
+		public boolean onLongClick(View v) {
+			ClienteModel cliente = clienteAt(getAdapterPosition());
+			return clickListener != null && cliente != null && clickListener.onClienteLongClick(cliente);
 		}
 	}
 
